In the fingerprint dialog, a failed identification and a sensor that is already locked when identification starts are handled by two near-identical copies of the same steps: warning icon, failure colour, message, delayed dismissal. Only the message can differ, and a change to one copy can easily miss the other. Define this closing failure behaviour once, with exactly the same messages, timing and reported outcome as today.

Both onFailed and onStartFailedByDeviceLocked do the same job. Each sets the gantan image, sets the status text to color_failed if getContext() is not null, sets a message, raises failurePending and posts failureDismiss with a delay of 1000. The only real difference is the message: onFailed picks between two strings from deviceLocked, while the other always uses fingerprint_is_locke. The part that is easy to get wrong is the last pair of statements. The flag has to go up before the post so that onResume can queue the dismissal again if onStop takes it away, and the comment explaining this sits in only one of the two places. Someone who adjusts the delay or that order in one callback has nothing pointing them to the other.

I want one private method that takes the string resource id and performs the whole sequence, so each callback is left with nothing but its choice of message. A smaller option would be to have onStartFailedByDeviceLocked call onFailed(true), since that yields the same string and the same steps. I don't like that, because it makes one library callback depend on the body of another, and anything later added to onFailed for a mid-scan failure would silently apply to a failed start as well. A method named for what it does keeps the two events separate. I place it right after failureDismiss, because it is what arms that runnable, and the comment about the flag moves along with it.

Two inputs show that nothing shifts. With onFailed(true), the present lines show fingerprint_is_locke in the failure colour, set failurePending to true and queue the dismissal for 1000 milliseconds later; the new method receives fingerprint_is_locke and does the same in the same order. With onFailed(false), the conditional gives fingerprint_authentication_fail both before and after. onStartFailedByDeviceLocked passes the locked string directly, so it ends in the same state as onFailed(true), as it does today.

The edge cases carry over. If the fragment is detached, getContext() is null, the colour is skipped and the text is still set, so the null check has to move into the shared method with everything else. The failureDismiss runnable itself stays as it is: it clears the flag, dismisses, then calls uiCallback.onFailure(). MainActivity, SignInFragment and SignUpActivity each hand in a UICallback through setUiCallback, and they go on getting that report at the same moment. The new method is private, so nothing they can call changes.

A test should drive the listener through onFailed(true), onFailed(false) and onStartFailedByDeviceLocked, and check the message for each. It should also check that onFailure is not reported before the second has passed and is reported once afterwards. The most useful extra case is stopping the dialog inside that second and resuming it, for both callbacks, since that is the behaviour the flag order protects and the one most easily lost when two copies drift apart.

@@ -322,27 +322,13 @@
                     // identification failed
                     @Override
                     public void onFailed(boolean deviceLocked) {
-                        ivFingerprint.setImageResource(R.drawable.gantan);
-                        if(getContext() !=null){
-                            tvFingerprintStatus.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_failed) );
-                        }
-                        tvFingerprintStatus.setText(deviceLocked ? R.string.fingerprint_is_locke : R.string.fingerprint_authentication_fail);
-                        // Setting the flag before posting lets onResume post the dismissal again
-                        // if onStop removes it within the one-second delay.
-                        failurePending = true;
-                        ivFingerprint.postDelayed(failureDismiss, 1000);
+                        showFailureThenDismiss(deviceLocked ? R.string.fingerprint_is_locke : R.string.fingerprint_authentication_fail);
                     }
 
                     // sensor is locked
                     @Override
                     public void onStartFailedByDeviceLocked() {
-                        ivFingerprint.setImageResource(R.drawable.gantan);
-                        if(getContext() !=null){
-                            tvFingerprintStatus.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_failed) );
-                        }
-                        tvFingerprintStatus.setText(R.string.fingerprint_is_locke);
-                        failurePending = true;
-                        ivFingerprint.postDelayed(failureDismiss, 1000);
+                        showFailureThenDismiss(R.string.fingerprint_is_locke);
                     }
                 });
     }
@@ -401,6 +387,22 @@
         uiCallback.onFailure();
     };
 
+    /**
+     * Shows a failure that ends identification: the warning icon and the given message in the
+     * failure colour, followed one second later by failureDismiss.
+     */
+    private void showFailureThenDismiss(int messageId) {
+        ivFingerprint.setImageResource(R.drawable.gantan);
+        if(getContext() !=null){
+            tvFingerprintStatus.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_failed) );
+        }
+        tvFingerprintStatus.setText(messageId);
+        // Setting the flag before posting lets onResume post the dismissal again if onStop removes
+        // it within the one-second delay.
+        failurePending = true;
+        ivFingerprint.postDelayed(failureDismiss, 1000);
+    }
+
     public interface Callback {
 
     }
